Tidy up the server member manager screen without changing what the user sees. Today it repeats the same extra-reading and view-casting code. It compares the view state with a bare 2, and the search callback also holds the steps that bring back the full list. A member update nests a loop inside coroutine switches, so the displayed list can be swapped between finding a row and replacing it. We want each step stated once and easy to follow, and the member lookup and row replacement done together on the main thread. Search, clearing and missing extras must behave as now.

The most tangled part is the handler for ServerUserVmEvent. It launches on Dispatchers.Default, reads serverUsers, walks the list with withIndex, compares ids, and then calls withContext(Dispatchers.Main) from inside the loop to write the row and notify the adapter. All of that expresses one idea: find the member with this id and replace it. The null check, the loop, the comparison and the dispatcher switch each add a nesting level, so the two lines that matter sit at the deepest point.

The background scan also costs more than it gives. Comparing ids over a member list already held in memory is cheap, and it probably takes less time than the two dispatcher switches around it. Meanwhile the switch opens a gap. The index is computed on one thread, and before the main-thread block runs, a new search result can become the value of serverUsers. The write then goes to the earlier list, while notifyItemChanged receives an index that may belong to a different member in the new one.

I therefore want the lookup, the write and the notification in one uninterrupted block on the main thread. Calling lifecycleScope.launch without a dispatcher does that, because lifecycleScope uses Dispatchers.Main.immediate by default. Inside the block, indexOfFirst replaces the hand-written loop, and return@launch replaces the outer null check. Nothing in the block suspends, so a serverUsers update made on the main thread cannot land in the middle of it.

I considered dropping the coroutine entirely and doing the work directly in the event callback. That would be shorter still, but it relies on the event bus always delivering on the main thread, which would have to be checked. Keeping lifecycleScope.launch preserves the main-thread guarantee for the list write whatever thread the callback arrives on, and the work stays tied to the activity's lifecycle.

Take a displayed list with ids "u1", "u2" and "u3" and an event for "u2". The present loop reaches index 1 on the background dispatcher, switches to the main thread, writes sUsers[1], calls notifyItemChanged(1) and breaks. With the new lines, indexOfFirst returns 1, and the same write and notification follow at once. For an event with id "u9", the present loop ends without a match, while indexOfFirst returns -1 and the index check skips the write. If two rows shared an id, both forms would touch only the first.

The search callback is the second place that does too much. Its empty-text branch checks the view state, may call showContent, and then assigns userList to serverUsers, with comments between the steps. This is a complete operation of its own: bringing back the full list. I move it into a private function called restoreFullList, so the listener reads as a plain choice between restoring and searching. The order of showContent before the assignment has to stay, since the content view must be back before the cached list shows.

The bare 2 in that branch only makes sense because of the comment above it. A private file-level constant, CONTENT_STATE, carries the meaning in its name and makes the comment inside the condition unnecessary. The base class or its library may already offer such a constant, and that would be worth checking later. I keep a local one so that nothing here depends on a name I have not confirmed.

For the condition itself, newText.isNullOrEmpty() matches TextUtils.isEmpty for null and for zero-length text. It also lets the compiler treat newText as non-null in the else branch, so orEmpty() before trim() is no longer needed. An input of " ann " calls searchUsers("ann") under both forms. An input of two spaces is not empty, so both forms still call searchUsers(""), which reloads the full list. It would be a mistake to switch to isNullOrBlank here, because whitespace would then restore the cache without a request.

The two lazy id properties differ only in the extra's key. A small private function, stringExtra, now holds the null-safe read and the orEmpty() fallback, and the comment about a missing extra moves with it, because it applies to both ids. With no "server_id_params" in the intent, serverId is an empty string before and after. The properties stay lazy, so the intent is still read on first use and not while the activity is being constructed.

The search box setup repeats a find-then-cast pattern with a local variable for each view, and searchPlateId is a misleading name for something that is a View and not an id. The typed form of findViewById states the type once and removes both the casts and the locals. A missing view would still fail immediately at this point, because calling through a null result throws just as the cast to a non-null type does.

There is one limitation I deliberately leave alone. When a member update arrives while serverUsers holds a filtered result, only that result list is changed, and userList keeps the earlier row until the next full load. The existing comment already says that the cache is updated only when serverUsers holds userList. Updating both lists would change what clearing the box shows, which goes beyond a tidy-up, so the comment stays true as written.

A test should pin down the row replacement: a matching id replaces that row and leaves the others alone, and an unknown id changes nothing. It should also cover the search box with null, empty, whitespace-only and padded text, and check that clearing it after a state other than 2 calls showContent before the list returns. A job test in the program already opens ServerUserManagerActivity by its class, so the class name and its type stay as they are. The helpers I introduce are all private, so they create nothing for other code to depend on.

@@ -7,7 +7,6 @@
  */
 package com.u17173.ark_client_android.page.server.setting.user
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
@@ -25,23 +24,28 @@
 import f.m.a.a
 import f.u.a.l.f_2
 import kotlinx.android.synthetic.main.server_activity_user_manager.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/**
+ * Value of viewState in the content state.
+ */
+private const val CONTENT_STATE = 2
 
 @Route(path = "/page/server/setting/user/manager")
 class ServerUserManagerActivity : BaseStateActivity<ServerUserManagerViewModel>() {
 
+    private val serverId by lazy {
+        stringExtra("server_id_params")
+    }
+
+    private val serverOwnerId by lazy {
+        stringExtra("server_owner_id_params")
+    }
+
     /**
      * A missing extra gives an empty id, not null.
      */
-    private val serverId by lazy {
-        intent?.getStringExtra("server_id_params").orEmpty()
-    }
-
-    private val serverOwnerId by lazy {
-        intent?.getStringExtra("server_owner_id_params").orEmpty()
-    }
+    private fun stringExtra(name: String): String = intent?.getStringExtra(name).orEmpty()
 
     private val adapter by lazy {
         MultiTypeAdapter()
@@ -73,11 +77,10 @@
         rvMember?.adapter = adapter
 
         //侵入式更改 内部搜索UI
-        val searchPlateId = svSearchMessage.findViewById(R.id.search_plate) as View
-        searchPlateId.setBackground(null)
+        svSearchMessage.findViewById<View>(R.id.search_plate).background = null
         svSearchMessage.isFocusable = false
-        val imageView = svSearchMessage.findViewById(R.id.search_mag_icon) as ImageView
-        imageView.setImageResource(R.drawable.memeber_search_icon)
+        svSearchMessage.findViewById<ImageView>(R.id.search_mag_icon)
+            .setImageResource(R.drawable.memeber_search_icon)
     }
 
     override fun observerData() {
@@ -97,24 +100,29 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (TextUtils.isEmpty(newText)) {
-                    // 2 is the content state
-                    if (mViewModel?.viewState?.value != 2) {
-                        // After a search that ended empty, failed or is still loading, the content
-                        // view must come back before the cached list shows.
-                        showContent()
-                    }
-                    // Restores the list from the last empty-query load without a request, and
-                    // serverUsers then holds the very same list object as userList.
-                    mViewModel?.serverUsers?.value = mViewModel?.userList
+                if (newText.isNullOrEmpty()) {
+                    restoreFullList()
                 } else {
                     // Whitespace-only text trims to empty, which reloads the full list and
                     // refreshes the cache.
-                    mViewModel?.searchUsers(newText.orEmpty().trim())
+                    mViewModel?.searchUsers(newText.trim())
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Restores the list from the last empty-query load without a request. serverUsers then holds
+     * the very same list object as userList.
+     */
+    private fun restoreFullList() {
+        if (mViewModel?.viewState?.value != CONTENT_STATE) {
+            // After a search that ended empty, failed or is still loading, the content view must
+            // come back before the cached list shows.
+            showContent()
+        }
+        mViewModel?.serverUsers?.value = mViewModel?.userList
     }
 
     override fun unregisterEvent() {
@@ -131,22 +139,17 @@
 
     override fun observerEvent() {
         a.b(ServerUserVmEvent::class.java).a(this, { event ->
-            lifecycleScope.launch(Dispatchers.Default) {
+            // lifecycleScope runs on the main thread, so serverUsers cannot change between the
+            // scan and the write.
+            lifecycleScope.launch {
                 // When serverUsers holds userList, replacing a row here also updates the cache
                 // used when the search is cleared.
                 val sUsers = mViewModel?.serverUsers?.value as? MutableList<ServerUserVm>
-                if (sUsers != null) {
-                    for ((index, su) in sUsers.withIndex()) {
-                        if (su.id == event.serverUserVm.id) {
-                            // Both the list write and the adapter call run on the main thread;
-                            // only the scan runs on Dispatchers.Default.
-                            withContext(Dispatchers.Main) {
-                                sUsers[index] = event.serverUserVm
-                                adapter.notifyItemChanged(index)
-                            }
-                            break
-                        }
-                    }
+                    ?: return@launch
+                val index = sUsers.indexOfFirst { it.id == event.serverUserVm.id }
+                if (index >= 0) {
+                    sUsers[index] = event.serverUserVm
+                    adapter.notifyItemChanged(index)
                 }
             }
         })
